A page shown in this web screen can hand a chosen resource back to the calling screen, but a script the page chooses always opens in the script editor. A screen that only wants the user to pick a script therefore has no way to receive the choice. Let a calling screen ask, when it starts the web screen, to get the script's local path and source type as an activity result. The web screen should then close without opening the editor. Screens that do not ask for this must keep today's behaviour.

The need comes from an asymmetry in how this screen ends its two kinds of choice. For a resource, returnSelectedResource puts the id under EXTRA_NEW_RESOURCE_ID, calls setResult with RESULT_NEW_RESOURCE_CODE and finishes. For a script, openScriptEditor dismisses the progress dialog and calls startActivity for ScriptEditActivity unconditionally. The path and source type go only to the editor, and nothing goes back to the screen that opened the web page.

That is a real limit for a native screen that wants to use the server's script list as a picker. By the time openScriptEditor runs, the script already has a local path, which is what such a caller would want. The only thing missing is a way to say where the path should go. I make that a boolean extra on the starting intent, EXTRA_RETURN_SCRIPT, because this class already takes its per-launch context from intent extras such as EXTRA_SCRIPT_ID.

I considered a new custom-scheme URL, so that the page would decide between returning and editing. I reject it because the page does not know which native screen opened it, and every page would need changing before any caller could benefit. With an extra, the same page and the same links serve both purposes. I also considered reusing EXTRA_NEW_RESOURCE_ID and RESULT_NEW_RESOURCE_CODE for the script, but a caller could not then tell a file path from a resource id. Separate keys and a separate result code, 203 next to the existing 202, keep the two replies distinct.

The decision belongs inside openScriptEditor, directly after progressDialog.dismiss(). Its own comment says the dialog may come from loadScriptById or from the template branch, so both flows converge there, and one check covers them both. Putting the check in each flow would repeat it and make it easy to miss one. The dialog must still be dismissed first in either mode, since the screen is about to finish and should not leave a dialog attached to it.

Take a call to openScriptEditor with the path "/scripts/abc.txt" and source type 4. Today it always starts ScriptEditActivity with KEY_SCRIPT_PATH set to that path and KEY_SCRIPT_FROM_TYPE set to 4. With the extra set to true, the same call sets result 203 with the path under EXTRA_NEW_SCRIPT_PATH and 4 under EXTRA_NEW_SCRIPT_FROM_TYPE, then finishes, and no editor starts. With the extra absent, getBooleanExtra yields false and the editor starts with the same two values as before.

The default matters because ScriptSelectActivity starts this screen with only KEY_WEB_VIEW_URL. It sets no such extra, so its users still land in the editor. I return the source type along with the path because the editor takes both. A caller that later decides to open the editor itself should not have to guess the second value.

If the user presses back without choosing, no result is set, so the caller gets the platform's RESULT_CANCELED and needs no special code from us. A caller that sets the extra but uses plain startActivity simply sees the web screen close, which is why the constant's comment says to start this screen for a result. The header comment also needs a sentence, because it describes loading a script as always leading to ScriptEditActivity.

A test should start the activity with and without the extra and drive a script link in each case. With the extra, it should pin down result code 203, both returned values, the finishing state and the absence of a ScriptEditActivity intent. Without it, the test should check that the editor intent carries both keys and that the web screen is not finishing. A template link with the extra set is worth a case too, since it reaches the same function by another route.

@@ -4,8 +4,10 @@
  * resource to the calling screen. handleUrl tests prefixes in a fixed order, and anything
  * unmatched goes to DeepLinkRouter and then to the parent WebViewActivity. Opening a script by id
  * fetches its detail, then either reuses a file under Paths.SCRIPT_LOCAL_DIR or downloads and
- * saves the content before starting ScriptEditActivity. A progress dialog shown when a load starts
- * is dismissed by openScriptEditor or by the failure branches.
+ * saves the content before starting ScriptEditActivity. A calling screen that sets
+ * EXTRA_RETURN_SCRIPT gets the script's local path back instead, and the editor is not started. A
+ * progress dialog shown when a load starts is dismissed by openScriptEditor or by the failure
+ * branches.
  */
 package com.VelriTra.douxi.ui.other.activity
 
@@ -209,11 +211,16 @@
     }
 
     /**
-     * Dismisses the dialog shown by loadScriptById or the template branch before leaving. The
-     * editor receives the path and source type under these two keys.
+     * Dismisses the dialog shown by loadScriptById or the template branch before leaving. When the
+     * calling screen set EXTRA_RETURN_SCRIPT, the path and source type go back to it. Otherwise the
+     * editor receives them under these two keys.
      */
     private fun openScriptEditor(scriptPath: String, scriptFrom: Int) {
         progressDialog.dismiss()
+        if (intent.getBooleanExtra(EXTRA_RETURN_SCRIPT, false)) {
+            returnSelectedScript(scriptPath, scriptFrom)
+            return
+        }
         startActivity<ScriptEditActivity>(
             "KEY_SCRIPT_PATH" to scriptPath,
             "KEY_SCRIPT_FROM_TYPE" to scriptFrom
@@ -263,6 +270,18 @@
         finish()
     }
 
+    /**
+     * Replies with RESULT_NEW_SCRIPT_CODE and closes this screen. The script file stays where it
+     * is, and only its path is sent.
+     */
+    private fun returnSelectedScript(scriptPath: String, scriptFrom: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_NEW_SCRIPT_PATH, scriptPath)
+        data.putExtra(EXTRA_NEW_SCRIPT_FROM_TYPE, scriptFrom)
+        setResult(RESULT_NEW_SCRIPT_CODE, data)
+        finish()
+    }
+
     companion object {
         /**
          * The calling screen sets these extras. handleUrl reads them to answer
@@ -278,6 +297,20 @@
         const val RESULT_NEW_RESOURCE_CODE = 202
 
         /**
+         * A calling screen sets this to true, and starts this screen for a result, to receive the
+         * chosen script instead of having it opened in the editor. Missing means false.
+         */
+        const val EXTRA_RETURN_SCRIPT = "INTENT_RETURN_SCRIPT"
+
+        /**
+         * Sent back with RESULT_NEW_SCRIPT_CODE: the local script path, and the source type that
+         * the editor would otherwise receive.
+         */
+        const val EXTRA_NEW_SCRIPT_PATH = "INTENT_NEW_SCRIPT_PATH"
+        const val EXTRA_NEW_SCRIPT_FROM_TYPE = "INTENT_NEW_SCRIPT_FROM_TYPE"
+        const val RESULT_NEW_SCRIPT_CODE = 203
+
+        /**
          * Matching uses startsWith, so the text up to and including '?' or the parameter name must
          * match exactly.
          */
